The SDK tests cover each call once on a clean path, but never what happens on the next call. A game runs many sessions. Players log in again after logging out or after a refusal is lifted. They pay again after a failed payment. A play limit comes and goes, and a restarted activity must keep its identity. The suite also only checks that calls made before init are dropped before init finishes, not that they stay dropped afterwards. I want cases that check the second session, the next payment and the moment after init. A leftover state or a queued call would then be caught.

The test class drives MainActivity the way Unity does and reads the replies from UnityPlayer.messages. Each case follows a single path. loginSendsUidTokenAndPackage logs in once. refusedLoginSendsErrorCode refuses a login and resets the server state in a finally block, but it never logs in again. logoutStopsHeartbeatAndGoesBackToTitle stops the beat and ends there. The pay cases each send one order. None of them checks that the SDK is still usable after the interesting event, and that is where leftover state in an SDK usually shows up.

callsBeforeInitAreDropped has a narrower gap. It builds an activity with create only, calls pay and login, idles and asserts that no Pay_result or Login_result exists. A call that was queued and replayed once init completes would pass that check, because init never completes in that test. The comment says pay and login "must send nothing to Unity". Only the part before init is pinned down.

I want one group of cases about continuity. The first is a repeated login. refusedLoginSendsErrorCode already relies on the second login using the uid that the first login returned, because it refuses that uid and expects the refusal. So a plain second login should report the same uid, the current UpDataModel access key as token, and the package name. That case states the assumption the refusal test rests on.

The second is a login after the refusal is lifted. I repeat the refusal inside a try/finally, so the reset always runs. After the finally I call login() and expect code 0, a uid equal to UpDataModel.getUid(), a token equal to the access key, and a beat under that key. I do not assert that the uid equals the refused one. A refusal may well throw the stored account away, and the test should not depend on that.

The third is a login after logout. The existing logout test only shows that the beat stops. I log in, wait for a beat, log out and sleep the same 300 ms the file already uses. Then I count every heartbeat request through stream().count(). The new login may get a different access key, and beats() filters by the current key. Comparing its count to the old key's count could leave the test waiting a long time, so I wait for the total to grow past the count taken at logout and then for beats() > 0 under the new key.

The fourth is the play limit. heartbeatRepliesReachUnity sets a limit, sees Sdk_Limit with code 0 and sets the limit back to 0. It never checks that lifting the limit silences the warning. The new case repeats the setup: login, the first beat, a 100 ms sleep and an idle, then setPlayLimit(uid, 1) and one minute of main looper time, so Sdk_Limit arrives. I then lift the limit in a finally-guarded block and clear the messages under the UnityPlayer lock. I note the beat count, move the looper another minute, wait for a higher count, let the reply land, and assert that last("Sdk_Limit") is null. Waiting for the beat itself matters. Otherwise the null check could pass only because no beat had been sent yet.

Payments need two helpers. login() already clears the messages, calls activity.login and awaits the result. A pay helper does the same for Pay_result, so a second payment in one test cannot read the first one's reply. The second helper derives a new payload from ORDER with a different order id. It replaces the exact text "orderId":"o1" and leaves the rest of ORDER untouched. For example, order("o2") gives the same role hero, totalFee 600 and the other fields, with "orderId":"o2". Under the existing route, which answers with "B-" plus out_trade_no, that order yields sdkOrderId "B-o2". ORDER itself still yields "B-o1", exactly as paidOrderSendsSdkOrderId expects today. I keep ORDER as it is, and every existing case still passes it directly.

With those helpers, the failed-then-paid case logs in and pays ORDER with no route set. Today that gives code 1, with code -301 inside data, as unpaidOrderFails shows. The case then sets the same route as paidOrderSendsSdkOrderId and pays order("o2"). It expects code 0, sdkOrderId "B-o2", and "o2" as out_trade_no in Env.last of order.create. If the failed order left the pay flow busy or reused the old id, that case fails.

The case for two paid orders sets the route first and pays ORDER and then order("o2"). It expects "B-o1" and then "B-o2". It also checks the server side: each id appears in exactly one order.create request. The SdkServer from Env appears to keep requests across tests, since beats() filters by key to count only the present login's beats. For that reason I note the count before paying and skip that many entries before filtering by out_trade_no. Both the count and the skip go through the stream API the file already uses, so I rely on nothing more about the type that requests returns.

For init, the new case keeps the ActivityController from create() instead of only the activity. It clears the messages, notes the order.create count, and calls pay and login on the new activity. It idles and then runs start, postCreate, resume, postResume and visible, the steps that setup() runs after create. Then it awaits a fresh Sdk_Inited, sleeps the usual 300 ms and idles again. After that there must be no Pay_result, no Login_result and no new order.create request. The new activity's own init is awaited, so tearDown's flags, which the first init already set, do not hide its traffic. heartbeatFollowsTheLifecycle already starts a second activity the same way.

The device identity case records getSdkDeviceId and getChannelId, destroys the controller the way heartbeatFollowsTheLifecycle does, and sets up a new activity in the same process. After its Sdk_Inited, both values must be equal. deviceIdAndChannelComeFromSdk already checks that the id is stable within one activity. A restart that generated a new device id would split one player into two for the server.

I also extend the header comment. It now says that some tests check that a second session, the next payment or a restarted activity still behave. All the new cases use calls the file already makes: login, pay, logout, setAccountState, setPlayLimit, Env.route, Env.last, Env.await, idleFor and the controller's lifecycle steps, along with the existing assertEquals and assertNull imports. No import is needed. None of the existing checks is loosened. The old cases stay as they are, and the new ones only add assertions.

The new cases pin down four things. A refused or logged-out session can be followed by a working one. A lifted limit stays lifted. Each payment is created once under its own id. Calls dropped before init stay dropped and are not replayed later.

@@ -4,7 +4,9 @@
  * and the JSON payload at index 2. setUp deletes the stored account database, clears the messages,
  * starts the activity and waits for Sdk_Inited with code 0. tearDown waits for init's requests to
  * settle. Tests call login, pay and the other methods, then either await a Unity message or
- * inspect the requests SdkServer recorded.
+ * inspect the requests SdkServer recorded. Some tests go one step further and check that the next
+ * session, the next payment or a restarted activity still behaves, so that no state left behind by
+ * a logout, a refusal, a failed order or a dropped call shows up later.
  */
 package com.bilibili.snake;
 
@@ -131,6 +133,25 @@
     }
 
     /**
+     * Pays the given payload and returns the Pay_result it produces, as {"code":..,"data":..}.
+     */
+    private JSONObject pay(String order) {
+        synchronized (UnityPlayer.class) {
+            // Clearing first makes await see this payment's Pay_result and not an older one.
+            UnityPlayer.messages.clear();
+        }
+        activity.pay(order);
+        return await("Pay_result");
+    }
+
+    /**
+     * ORDER with its orderId replaced, so that a second payment in one test can be told apart.
+     */
+    private static String order(String orderId) {
+        return ORDER.replace("\"orderId\":\"o1\"", "\"orderId\":\"" + orderId + "\"");
+    }
+
+    /**
      * Heartbeats sent with the logged-in account's key.
      */
     private long beats() {
@@ -146,6 +167,18 @@
         assertEquals(UpDataModel.getUid(), data.getString("uid"));
         assertEquals(UpDataModel.getAccess_key(), data.getString("token"));
         assertEquals("com.bilibili.snake", data.getString("packageName"));
+    }
+
+    @Test
+    public void repeatedLoginKeepsTheAccount() throws Exception {
+        JSONObject first = login();
+        // The account stored by the first login is reused, so a second login reports the same uid,
+        // as refusedLoginSendsErrorCode also relies on.
+        JSONObject second = login();
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertEquals(UpDataModel.getUid(), second.getString("uid"));
+        assertEquals(UpDataModel.getAccess_key(), second.getString("token"));
+        assertEquals("com.bilibili.snake", second.getString("packageName"));
     }
 
     @Test
@@ -168,6 +201,25 @@
     }
 
     @Test
+    public void liftedRefusalLetsLoginBackIn() throws Exception {
+        String uid = login().getString("uid");
+        server.setAccountState(uid, "-7", "banned");
+        try {
+            UnityPlayer.messages.clear();
+            activity.login();
+            assertEquals(1, await("Login_result").getInt("code"));
+        } finally {
+            server.setAccountState(uid, null, null);
+        }
+        // Once the server accepts the uid again, the next login must succeed and beat under the key
+        // it was given.
+        JSONObject data = login();
+        assertEquals(UpDataModel.getUid(), data.getString("uid"));
+        assertEquals(UpDataModel.getAccess_key(), data.getString("token"));
+        Env.await(() -> beats() > 0);
+    }
+
+    @Test
     public void logoutStopsHeartbeatAndGoesBackToTitle() throws Exception {
         login();
         Env.await(() -> beats() > 0);
@@ -180,6 +232,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         Thread.sleep(300);
         assertEquals(beats, beats());
+    }
+
+    @Test
+    public void loginAfterLogoutBeatsAgain() throws Exception {
+        login();
+        Env.await(() -> beats() > 0);
+        activity.logout();
+        Thread.sleep(300);
+        long stopped = server.requests("/api/client/heartbeat").stream().count();
+        // Logging in again after logout must bring the beat back. The new login may get a new key,
+        // so all heartbeats are counted first, then those under the present key.
+        JSONObject data = login();
+        assertEquals(UpDataModel.getUid(), data.getString("uid"));
+        Env.await(() -> server.requests("/api/client/heartbeat").stream().count() > stopped);
+        Env.await(() -> beats() > 0);
     }
 
     @Test
@@ -234,6 +301,33 @@
         JSONObject invalid = await("Account_invalid");
         assertEquals(1, invalid.getInt("code"));
         assertEquals("{}", invalid.getString("data"));
+    }
+
+    @Test
+    public void liftedPlayLimitSendsNoFurtherLimit() throws Exception {
+        String uid = login().getString("uid");
+        Env.await(() -> beats() > 0);
+        Thread.sleep(100);
+        Env.idle();
+        server.setPlayLimit(uid, 1);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals(0, await("Sdk_Limit").getInt("code"));
+        } finally {
+            server.setPlayLimit(uid, 0);
+        }
+        Thread.sleep(100);
+        Env.idle();
+        synchronized (UnityPlayer.class) {
+            UnityPlayer.messages.clear();
+        }
+        // Once the limit is lifted, the next beat is sent and its reply must not warn Unity again.
+        long before = beats();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Env.await(() -> beats() > before);
+        Thread.sleep(100);
+        Env.idle();
+        assertNull(last("Sdk_Limit"));
     }
 
     @Test
@@ -254,6 +348,19 @@
     }
 
     @Test
+    public void failedPaymentLeavesTheNextOneWorking() throws Exception {
+        login();
+        assertEquals(1, pay(ORDER).getInt("code"));
+        // Once the server accepts orders, a second payment in the same session must succeed under
+        // its own order id.
+        Env.route("/api/client/order.create", p -> "{\"code\":\"0\",\"order_no\":\"B-" + p.get("out_trade_no") + "\"}");
+        JSONObject result = pay(order("o2"));
+        assertEquals(0, result.getInt("code"));
+        assertEquals("B-o2", new JSONObject(result.getString("data")).getString("sdkOrderId"));
+        assertEquals("o2", Env.last("/api/client/order.create").get("out_trade_no"));
+    }
+
+    @Test
     public void paidOrderSendsSdkOrderId() throws Exception {
         // The route echoes out_trade_no with a "B-" prefix, so an sdkOrderId of "B-o1" proves the
         // value comes from the server's order_no.
@@ -263,6 +370,25 @@
         JSONObject result = await("Pay_result");
         assertEquals(0, result.getInt("code"));
         assertEquals("B-o1", new JSONObject(result.getString("data")).getString("sdkOrderId"));
+    }
+
+    @Test
+    public void eachPaidOrderKeepsItsOwnId() throws Exception {
+        Env.route("/api/client/order.create", p -> "{\"code\":\"0\",\"order_no\":\"B-" + p.get("out_trade_no") + "\"}");
+        login();
+        // Requests recorded before this test are skipped, so only this test's orders are counted.
+        long orders = server.requests("/api/client/order.create").stream().count();
+        JSONObject first = pay(ORDER);
+        JSONObject second = pay(order("o2"));
+        assertEquals(0, first.getInt("code"));
+        assertEquals("B-o1", new JSONObject(first.getString("data")).getString("sdkOrderId"));
+        assertEquals(0, second.getInt("code"));
+        assertEquals("B-o2", new JSONObject(second.getString("data")).getString("sdkOrderId"));
+        // Each payment creates exactly one order on the server.
+        assertEquals(1, server.requests("/api/client/order.create").stream().skip(orders)
+                .filter(p -> "o1".equals(p.get("out_trade_no"))).count());
+        assertEquals(1, server.requests("/api/client/order.create").stream().skip(orders)
+                .filter(p -> "o2".equals(p.get("out_trade_no"))).count());
     }
 
     @Test
@@ -404,6 +530,19 @@
     }
 
     @Test
+    public void deviceIdAndChannelSurviveANewActivity() {
+        String udid = activity.getSdkDeviceId();
+        String channel = activity.getChannelId();
+        // A game restarted in the same process must present the same device to the server.
+        controller.pause().stop().destroy();
+        UnityPlayer.messages.clear();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("Sdk_Inited");
+        assertEquals(udid, next.getSdkDeviceId());
+        assertEquals(channel, next.getChannelId());
+    }
+
+    @Test
     public void exitGameAsksUnity() {
         activity.exitGame();
         assertEquals(0, last("Show_Exit_Game").optInt("code"));
@@ -421,4 +560,23 @@
         assertNull(last("Pay_result"));
         assertNull(last("Login_result"));
     }
+
+    @Test
+    public void droppedCallsStayDroppedAfterInit() throws Exception {
+        // A call dropped before init must not be queued and replayed once init finishes.
+        ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class).create();
+        UnityPlayer.messages.clear();
+        long orders = server.requests("/api/client/order.create").stream().count();
+        early.get().pay(ORDER);
+        early.get().login();
+        Env.idle();
+        // These are the steps setup runs after create, so init now completes.
+        early.start().postCreate(null).resume().postResume().visible();
+        await("Sdk_Inited");
+        Thread.sleep(300);
+        Env.idle();
+        assertNull(last("Pay_result"));
+        assertNull(last("Login_result"));
+        assertEquals(orders, server.requests("/api/client/order.create").stream().count());
+    }
 }
